The screen now has three copies of the "show the loader and authenticate this OTP socially" call. Two of them sit inside identical fill-and-maybe-submit blocks, one for the OTP found in the repository at start-up and one for an OTP pushed in later. Each copy repeats the empty first argument, the mobile number and the unique id. A future change to how an OTP is submitted could easily reach one path and miss another. The error handler also parses the same code string three times. All OTP paths should share one submission route, and behaviour must stay exactly as it is today.

Today `fetchOTPIfAvailable` reads the OTP from `OTPRepository` and then runs a guarded block. When the OTP, `verifyMobPresenter` and `fbMobVerificationView` are all non-null, it calls `setAutofetchedOtp`. Then, unless `isChangeNumberView()` is true, it calls `showLoader()` followed by `onBoardingPresenter.authenticateOtpSocial("", mobile, otp, uniqueIdentifier)`.

`onOtpReceived` contains the same block. The only differences are that the three null checks come in a different order and that a `Log.d` line comes first. `onVerifyOtpBtnClicked` carries a third copy of the `showLoader` plus `authenticateOtpSocial` pair behind a shorter guard, with no OTP null check and no change-number check. The argument list is spelled out in full every time. The only explanation of the empty first argument sits as a comment in one of the three places.

I want two small private helpers. The first shows the loader and submits the OTP through `authenticateOtpSocial`, and the comment about the empty first argument and the origin of `mobile` moves onto it. The second holds the shared auto-fetch logic. It ignores a null OTP and checks that the presenter and view exist. It then fills the OTP into the view and submits it unless the change-number view is showing. `fetchOTPIfAvailable` becomes a one-line hand-off of the repository OTP. `onOtpReceived` keeps its log line and hands its OTP to the same helper. `onVerifyOtpBtnClicked` keeps its own guard and calls the submit helper directly.

I keep two helpers rather than one because the manual path must stay different. A typed code is sent even from the change-number view and is not null-checked. Folding it into the auto-fetch helper would quietly add both conditions. A single method with a boolean flag would hide that difference behind an argument, and it would read worse than two named steps.

The reordered null checks in `onOtpReceived` are harmless. They are plain reference comparisons joined by `&&`, none with side effects. Whichever order they run in, a null in any of them skips the block.

In `showSocialError`, `Integer.parseInt(errorCode)` runs once for the comparison and again in whichever branch is taken. I parse it once into a local and branch on that. A non-numeric or null `errorCode` still throws `NumberFormatException` from that first parse, and the surrounding catch still prints it, so the existing comment stays accurate. Both branches only post work through `runOnUiThread`, so parsing earlier cannot change what the catch sees.

Two examples show that behaviour stays put. Take an OTP "123456" delivered through `onOtpReceived` while the change-number view is hidden. Before and after, the screen logs, fills "123456" into the view, shows the loader and calls `authenticateOtpSocial("", mobile, "123456", uniqueIdentifier)`. If the change-number view is showing, it only fills the OTP. For `showSocialError("4", msg)`, the old code parses "4" twice and calls `handleInvalidOtp(4)`. The new code parses once and makes the same call. "1" still goes to `handleResentOtpFailed(1, msg)`, and "abc" still ends in the printed exception with no handler called.

No public or overridden signature changes, the intent keys and result constants are untouched, and the Javadoc on `fetchOTPIfAvailable` and `onOtpReceived` still describes what they do. A test should cover three things. A repository OTP and a pushed OTP each produce exactly one `authenticateOtpSocial` call with the current `mobile`, including after `onSaveAndGetOtpClicked` has replaced it. Neither auto path submits while the change-number view is showing, while the verify button still does. Error codes "1", "4" and a non-numeric string reach the same handlers as before.

@@ -102,17 +102,30 @@
      * onOtpReceived or be typed.
      */
     private void fetchOTPIfAvailable() {
-        String otp = OTPRepository.getInstance().getOtp();
+        fillAndSubmitAutofetchedOtp(OTPRepository.getInstance().getOtp());
+    }
+
+    /**
+     * Shared by fetchOTPIfAvailable and onOtpReceived. A null OTP is ignored; otherwise the OTP is
+     * filled into the view and submitted unless the change-number view is showing.
+     */
+    private void fillAndSubmitAutofetchedOtp(String otp) {
         if (otp != null && verifyMobPresenter != null && fbMobVerificationView != null) {
             fbMobVerificationView.setAutofetchedOtp(otp);
             if (!fbMobVerificationView.isChangeNumberView()) {
-                showLoader();
-                // Every authenticateOtpSocial call here passes an empty string as the first
-                // argument. The number comes from the intent or from the latest
-                // onSaveAndGetOtpClicked.
-                onBoardingPresenter.authenticateOtpSocial("", mobile, otp, uniqueIdentifier);
+                submitOtp(otp);
             }
         }
+    }
+
+    /**
+     * Shows the loader and checks the OTP through authenticateOtpSocial. Every call passes an
+     * empty string as the first argument. The number comes from the intent or from the latest
+     * onSaveAndGetOtpClicked.
+     */
+    private void submitOtp(String otp) {
+        showLoader();
+        onBoardingPresenter.authenticateOtpSocial("", mobile, otp, uniqueIdentifier);
     }
 
     private void loadBundle() {
@@ -240,13 +253,7 @@
     @Override
     public void onOtpReceived(final String otp) {
         Log.d("player_auth", "FBMobileVerificationActivity: onOtpReceived");
-        if (verifyMobPresenter != null && fbMobVerificationView != null && otp != null) {
-            fbMobVerificationView.setAutofetchedOtp(otp);
-            if (!fbMobVerificationView.isChangeNumberView()) {
-                showLoader();
-                onBoardingPresenter.authenticateOtpSocial("", mobile, otp, uniqueIdentifier);
-            }
-        }
+        fillAndSubmitAutofetchedOtp(otp);
     }
 
     @Override
@@ -303,8 +310,7 @@
         // Unlike the auto-fetch paths, a manual verify is sent even from the change-number view,
         // and the OTP is not checked for null here.
         if (verifyMobPresenter != null && fbMobVerificationView != null) {
-            showLoader();
-            onBoardingPresenter.authenticateOtpSocial("", mobile, otp, uniqueIdentifier);
+            submitOtp(otp);
         }
     }
 
@@ -362,10 +368,11 @@
         // throws NumberFormatException, which is caught and only printed.
         try {
             // error code 1 means the OTP could not be resent
-            if (Integer.parseInt(errorCode) != 1) {
-                handleInvalidOtp(Integer.parseInt(errorCode));
+            int code = Integer.parseInt(errorCode);
+            if (code != 1) {
+                handleInvalidOtp(code);
             } else {
-                handleResentOtpFailed(Integer.parseInt(errorCode), message);
+                handleResentOtpFailed(code, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
